Binding a terminal gives callers a decoded response object, but unbinding one only gives them the raw reply text, so each screen has to parse it to learn the outcome. Offer a decoded unbinding reply as well, leaving the existing text-returning call as it is.

The two halves of the terminal flow are uneven. bindTerminal emits a BindTerminalResponse, whereas terminalUnBinding has no @TypeXml and emits an Observable<String>. Whoever unbinds a terminal therefore has to take the reply text apart before knowing whether it worked. That decoding belongs to the converter, as it does for the typed calls around it.

Changing the result type of terminalUnBinding would break any caller that reads the text today, so I keep it and bind a second method, terminalUnBindingResult, to the same path. It needs its own name, because an overload with the same single String parameter and a different return type does not compile. For the result I choose CommonBaseResponse, which reportMerchant and saveReportInfo already use, over BindTerminalResponse, which is named for the binding reply and probably carries fields that unbinding never fills. I assume the unbinding reply has the common shape that CommonBaseResponse reads; that still has to be checked against a real reply.

Take one body string passed to each method. Both post it unchanged to appPort/terminalUnBinding, so the server sees the same request. terminalUnBinding emits the reply as a String, and terminalUnBindingResult emits a CommonBaseResponse built from it. If the reply is not XML at all, say the text "oops", the first still emits "oops", while the second probably ends in onError, so a screen that moves over needs an error handler. Calling both would send two unbinding requests, which the KDoc should warn about.

The comments on reportMerchant and saveReportInfo list every call that shares CommonBaseResponse, and the first counts four. With the new method there are five, so both need updating. A test should send the same body through both methods against a stub server, compare path and body, and check the decoded fields. Any hand-written fake of TalneVelApi would also need the new method, which is worth checking.

@@ -610,16 +610,18 @@
      * Four calls sit under appPort/wlscanpay/: this one, saveReportInfo, getWlMerchantImageList
      * and uploadMerchantImage, alongside the scanpay/ calls that cover similar ground. This one
      * and saveReportInfo both decode into CommonBaseResponse, which is also the result of
-     * checkBankCard and saveIdCard, so a field added to or renamed in that class changes what all
-     * four of those calls expose, and each of their replies must stay readable as that one class.
+     * checkBankCard, terminalUnBindingResult and saveIdCard, so a field added to or renamed in
+     * that class changes what all five of those calls expose, and each of their replies must stay
+     * readable as that one class.
      */
     @POST("appPort/wlscanpay/reportMerchant")
     @TypeXml
     fun reportMerchant(@Body param: String): Observable<CommonBaseResponse>
 
     /**
-     * Shares CommonBaseResponse with reportMerchant, checkBankCard and saveIdCard. The interface
-     * imposes no order between saving report information and reporting the merchant: each call is
+     * Shares CommonBaseResponse with reportMerchant, checkBankCard, terminalUnBindingResult and
+     * saveIdCard. The interface imposes no order between saving report information and reporting
+     * the merchant: each call is
      * independent, takes only its own String body and returns its own Observable, so any sequence
      * the server needs, and any identifier that ties the two requests together, has to be kept by
      * the calling code.
@@ -1114,10 +1116,19 @@
     fun bindTerminal(@Body param: String): Observable<BindTerminalResponse>
 
     /**
-     * 解绑机具
+     * 解绑机具 (terminalUnBindingResult reads the same reply as CommonBaseResponse)
      */
     @POST("appPort/terminalUnBinding")
     fun terminalUnBinding(@Body param: String): Observable<String>
+
+    /**
+     * 解绑机具, with the reply decoded instead of returned as text. The request is the one that
+     * terminalUnBinding sends, so the same String body serves both. Each call is a request of its
+     * own, so a caller should invoke only one of the two for each unbinding.
+     */
+    @POST("appPort/terminalUnBinding")
+    @TypeXml
+    fun terminalUnBindingResult(@Body param: String): Observable<CommonBaseResponse>
 
     /**
      *一键绑定机具状态
